Vibration can only be triggered for a fixed 200 ms through the existing bridge call, so game scripts cannot give a light tap for a button press and a longer buzz for a win or alert. Please add a way for scripts to request a vibration of a chosen length. Keep the current 200 ms call working, and make sure zero, negative or absurdly long requests cannot misbehave.

Today the only vibration entry point is `vibrate2`, which looks up the `Vibrator` system service from `activity`, calls `vibrator.vibrate(200)` and logs "ShockBegin" under the "cocos2d-x" tag. The duration is a literal inside the method, as the Chinese doc comment says ("vibrate 200 milliseconds"). Scripts calling through the bridge have no way to choose any other length, so every haptic cue in the game feels the same.

I will add a public static `vibrate(long milliseconds)` that holds the real work. It fetches the service, vibrates and logs exactly as `vibrate2` does now. `vibrate2` becomes a one-line call to `vibrate(200)`, so its name, behaviour and log line stay identical, and existing script code and the test that calls `vibrate2()` keep working. I prefer this to adding more fixed-length variants (a `vibrate3`, `vibrate4` and so on). That naming pattern already hints at where this goes, and it would never end. A single parameterised method covers every case, and the old name remains as a convenience.

A free duration needs bounds, because the value comes from script code. A zero or negative value has no sensible meaning, so the method returns without touching the service or logging anything. Very large values would keep the motor running for a long time if a script passes seconds where milliseconds are expected. I cap the length at a private constant `MAX_VIBRATE_MS` of 5000 and declare it next to the existing static fields. Clamping instead of rejecting means a too-large request still gives feedback, only shorter. The parameter is a `long` because that is what `Vibrator.vibrate` takes. An integer argument from the bridge widens to it without trouble.

Some examples: `vibrate2()` currently gives a 200 ms vibration and keeps doing so, through `vibrate(200)`. A new call `vibrate(50)` vibrates for 50 ms and logs "ShockBegin". `vibrate(0)` or `vibrate(-10)` does nothing at all. `vibrate(60000)` vibrates for 5000 ms. Nothing else in the class changes, and the `vibrator` field is still assigned on each call with a positive duration, as before.

A test should pin these cases down. `vibrate2` must still request exactly 200 ms. A mid-range value must pass through unchanged. A value above the limit must be clamped to 5000. Zero and negative values must never reach the service. Under a shadowed `Vibrator`, the test can check the last requested duration and whether one was requested at all. The Lua side probably still needs a binding for the new name, which belongs outside this class.

@@ -25,6 +25,9 @@
 public class DeviceBridge {
     public static AppActivity activity;
     private static Vibrator vibrator;
+    // Upper bound for a single vibration request, so a wrong unit from a script cannot keep the
+    // motor running for minutes.
+    private static final long MAX_VIBRATE_MS = 5000;
 
     public static void exitApp() {
         // finish alone would leave the process running; System.exit(0) ends it immediately.
@@ -121,9 +124,23 @@
 
     /** 震动200毫秒 **/
     public static void vibrate2() {
+        vibrate(200);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds. Zero or negative values do nothing; values
+     * above MAX_VIBRATE_MS are shortened to that limit.
+     */
+    public static void vibrate(long milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        if (milliseconds > MAX_VIBRATE_MS) {
+            milliseconds = MAX_VIBRATE_MS;
+        }
         //调用getSystemService方法获取到Vibrator对象。
         vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(milliseconds);
         Log.i("cocos2d-x", "ShockBegin");
     }
     public static String getOsVersion()
